Icons that are wider than they are tall do not render properly in the icon avatars. They are scaled by height alone, so a wide icon runs out to the edges of the avatar, and a wide enough one is cut off at both sides. By default, the whole icon should be visible in the middle of the avatar, with its proportions kept and clear space around it. Wide icons will therefore appear smaller than now. Square and tall icons must look as they do today, and so must avatars with an explicitly passed scale and avatars built directly from a painter.

Both IconAvatar and IconAvatarWithBackground default scale to ContentScale.FillHeight. That policy derives a single factor from the heights of the source and the destination, applies it to both axes, and ignores the width. The value of sizeSpec.iconSize() is used only as vertical padding, so the area left for the image is shorter than the container but still as wide as the container. Nothing limits the width of the icon, and that is the cause of the problem.

The comment in PainterAvatar gives convenient numbers: a 40dp container with 8dp padding leaves 24dp of height, so the image area is 40 by 24. Take an icon with an intrinsic size of 48 by 24 and a density of 1. FillHeight gives a factor of 24/24 = 1, so the icon is drawn 48 wide in an area 40 wide. Compose's Image clips to its bounds, so 4 units are lost on each side. An icon of 36 by 24 is not cut, but it leaves only 2 units on each side, while it has 8 above and below.

The obvious replacement is ContentScale.Fit, but it is not enough here. In the 40 by 24 area it picks the smaller of 40/48 and 24/24, so the same icon becomes 40 by 20. It is no longer cropped, yet it still touches both sides of the avatar. What I want is Fit against a square whose side is the smaller dimension of the available area. For the 48 by 24 icon that square is 24 by 24, the factor is min(24/48, 24/24) = 0.5, and the result is 24 by 12, centred by the existing alignment.

Another option is to pad the image horizontally as well and then use Fit. I reject it because the padding applies whatever scale is in use. A caller who passes an explicit scale would suddenly get a narrower image area, and an explicit FillHeight would crop sooner than it does now. A small private ContentScale keeps the whole decision inside the default value. It can delegate to ContentScale.Fit with a square destination, so there is no ratio arithmetic of its own to get wrong.

Icons that already look right must not move. A 24 by 24 icon gets a factor of 1 under both policies. A 12 by 24 icon also gets 1, because its height is the limiting dimension in the 24 by 24 square. This holds whenever the image area is at least as wide as it is tall, which vertical padding inside a square container guarantees. The visible difference is limited to icons wider than tall, including mildly wide ones: 36 by 24 becomes 24 by 16. That is a deliberate consequence, since the icon then keeps at least the same clearance at the sides as the padding above and below.

PainterAvatar keeps FillHeight as its default. Its iconPadding defaults to 0.dp, and it takes any Painter, so it probably serves photos too. For a photo, filling the height and cropping the sides is the sensible result, whereas fitting it into a square would leave empty bands. I want the comment there to state this difference, because otherwise the two defaults look like an oversight.

The default is declared separately in IconAvatar and in IconAvatarWithBackground, so both declarations have to change or the two entry points would disagree. The parameter stays a ContentScale in the same position, so existing calls still compile. The comment in IconAvatarWithBackground that says the image fills whatever height remains would become false for wide icons, so it needs rewording, and the KDoc for scale should say what the default does.

A test should render a 2:1 painter in a 40dp avatar with 8dp padding and check that the icon occupies 24 by 12 in the centre with both ends visible. The same test with a square and a 1:2 painter should confirm a height of 24. A further case should pass ContentScale.FillHeight explicitly and check that the wide icon still fills the height, which pins down that only the default has changed.

@@ -11,10 +11,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.designsystem.color.contentColorFor
@@ -94,6 +96,21 @@
 }
 
 /**
+ * Политика скейла для иконок в аватаре.
+ *
+ * Иконка целиком вписывается в квадрат, сторона которого равна меньшей стороне доступной области.
+ * Пропорции сохраняются, поэтому широкая иконка не обрезается и не доходит до краёв аватара.
+ */
+private object IconAvatarScale : ContentScale {
+    override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor {
+        // The icon padding is vertical only, so dstSize is usually wider than it is tall. Plain Fit
+        // would let a wide icon take the full width, hence the square.
+        val side = dstSize.minDimension
+        return ContentScale.Fit.computeScaleFactor(srcSize, Size(side, side))
+    }
+}
+
+/**
  * Аватар с иконкой.
  *
  * @param icon источник Painter
@@ -101,7 +118,8 @@
  * @param modifier внешний Modifier
  * @param backgroundColor фон
  * @param tint цвет тинта иконки
- * @param scale политика скейла
+ * @param scale политика скейла (по умолчанию иконка целиком вписывается в квадрат
+ *  внутри отступов)
  * @param withBadge показывать ли бейдж уведомления в правом верхнем углу
  * @param badge нижний правый наложенный контент (опц.)
  */
@@ -112,7 +130,7 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = AppTheme.colors.surface.secondary,
     tint: Color? = contentColorFor(backgroundColor),
-    scale: ContentScale = ContentScale.FillHeight,
+    scale: ContentScale = IconAvatarScale,
     withBadge: Boolean = false,
     badge: (@Composable (() -> Unit))? = null,
 ) {
@@ -132,7 +150,8 @@
  * @param modifier внешний Modifier
  * @param backgroundColor фон
  * @param color цвет тинта иконки
- * @param scale политика скейла
+ * @param scale политика скейла (по умолчанию иконка целиком вписывается в квадрат
+ *  внутри отступов)
  * @param withBadge показывать ли бейдж уведомления в правом верхнем углу
  * @param badge нижний правый наложенный контент (опц.)
  */
@@ -144,13 +163,14 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = AppTheme.colors.surface.secondary,
     color: Color? = contentColorFor(backgroundColor),
-    scale: ContentScale = ContentScale.FillHeight,
+    scale: ContentScale = IconAvatarScale,
     withBadge: Boolean = false,
     badge: (@Composable (() -> Unit))? = null,
 ) {
 
     // The value from sizeSpec.iconSize() is passed as vertical padding, not as the icon's own
-    // size. The image fills whatever height remains inside containerSize().
+    // size. With the default scale, the height that remains inside containerSize() limits both
+    // dimensions of the icon: square and tall icons fill it, wide ones are scaled down to fit.
     PainterAvatar(
         painter = icon.painter(),
         backgroundColor = backgroundColor,
@@ -187,6 +207,8 @@
     val filter = color?.let { tint -> ColorFilter.tint(tint) }
     // The padding is applied once above and once below the image. For example, a 40dp container
     // with 8dp padding leaves 24dp of height, which FillHeight scales the image to.
+    // FillHeight stays the default here because an arbitrary painter, such as a photo, should
+    // cover the height even if its sides are cropped. Icon avatars use IconAvatarScale instead.
     Image(
         painter = painter,
         contentDescription = null,
